The package list screen shows every package of the chosen operator as a full-width button in a shuffled order that changes each time the screen opens. With a long list, finding one plan, say a 30-day one or a particular data size, means scrolling and reading every button. The toolbar menu is named for search but offers no search. Add a search field to the toolbar that narrows the buttons as the user types. Matching should ignore case. When nothing matches, show a clear message instead of an empty screen. Clearing the query should bring every button back.

Today onCreate runs one query against the table named by the operatiorName extra, ordered by RANDOM(), and adds one Button per row to the mainLayout LinearLayout. Each label is built as DataName plus " plan for " plus ValidityId, so a row with 1GB and 7 Days becomes "1GB plan for 7 Days". After the rows come a 50-pixel spacer, the toolbar, the banner and the interstitial load. The buttons are not kept anywhere once they are added to the layout. Each is a local variable inside the do/while loop.

The order is random on purpose, and I do not want to touch that. The awkward part is that a random order gives the user no way to find a plan except reading everything. onCreateOptionsMenu inflates R.menu.menu_search. Yet onOptionsItemSelected treats every item other than home as the share action, so whatever that menu holds probably acts as a share button. Whether it holds a search entry at all still has to be checked, but the click handling leaves no room for one. The missing piece is in-place filtering of the buttons already on screen.

I could filter by re-running the SQL with a WHERE clause on DataName and ValidityId. That would mean rebuilding every button, re-attaching a PackageClickListener to each, and another string concatenation into a query that already inserts the table name unquoted. It would also reshuffle the list on every keystroke because of ORDER BY RANDOM(). Filtering the views already built is simpler and keeps the order the user is looking at. So I keep a list of the package buttons as a field, packageButtons, and add each button to it right after linearLayout.addView in the loop. Filtering is then just toggling visibility. A LinearLayout collapses GONE children, so the remaining buttons close up without gaps.

Matching runs on the button's own text. That is exactly what the user reads, so typing "30" finds "2GB plan for 30 Days" and typing "gb" finds both "1GB plan for 7 Days" and "2GB plan for 30 Days". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed. An empty or null query counts as "show everything", which is also what clearing the field gives. One consequence I accept is that a query like "plan" or "for" matches every row, because the joining words are part of the label. That is harmless and predictable.

For the search field I use androidx.appcompat.widget.SearchView. The appcompat library is already used here for Toolbar, so it brings in nothing new. It goes on a menu item added in code in onCreateOptionsMenu after the inflate, so the existing resource stays as it is. The item gets a fixed id, SEARCH_ITEM_ID, and shows as an action at all times, with the platform search icon. The listener filters on every text change. On submit it filters and then clears focus, so the keyboard goes away and the user can tap a result.

The fixed id matters because of onOptionsItemSelected. As it stands, any item that is not android.R.id.home builds the share chooser. If the search item's clicks ever reached that method, tapping search would open "Share via". So the method first checks for SEARCH_ITEM_ID and returns true for it. Home and the inflated items keep their present behaviour. The comment there now says that search is the one exception. The id value 1001 is a small int, far below the range of generated resource ids, so it cannot collide with the items from menu_search.

The empty result needs its own view. The existing "Not Found" toast only covers a table with zero rows at creation time, and a toast vanishes anyway. So I add a TextView, noMatchView, that holds the same "Not Found" text, centred with gravity 17 and at text size 20 like the buttons. It is created GONE. It is added to mainLayout after the buttons and before the trailing spacer, with the same 15-pixel margins the buttons use. filterPackages counts how many buttons stay visible. It shows this view only when the query is non-empty and the count is zero. For a query of "10GB" against the two rows above, every button goes GONE and "Not Found" appears. Deleting the query brings back both buttons and hides the text again.

filterPackages checks noMatchView for null before touching it. The menu, and with it the listener, is created after onCreate, so in practice the view always exists by then. The check costs nothing and keeps the method safe if it is ever called earlier. If the table is empty, the toast still shows as before. Typing anything into search then shows the "Not Found" text, which is accurate.

The imports grow by TextView, SearchView, ArrayList, List and Locale. The java.util ones go in their own group after the helpers imports, following the blank-line grouping the file already uses. The header comment gains a sentence about the search field. The spacer comment used to say the spacer comes after the last button. Now the hidden text view sits in between, so that comment is reworded to stay true.

Some things stay as they are. The buttons are created in the same random order with the same labels, background, colour and listener. The interstitial field and its handling are untouched, so InterstitialLoadCallback still assigns interstitialAd and PackageClickListener still reads and shows it the same way. The new fields are private, so no caller sees a different shape of the class. The public fields interstitialAdUnitId, interstitialAd, databaseHelper and adView keep their names and types. A hidden button still has its PackageClickListener attached, so making it visible again restores it fully. There is nothing to re-wire.

One edge worth noting is screen recreation. The activity rebuilds its buttons in a new random order, and SearchView may restore its text and fire onQueryTextChange. When that happens, filterPackages runs over the fresh packageButtons list, because the list is filled in onCreate before the menu exists. The restored query therefore applies to the new buttons. It does not leave the screen half-filtered.

The listener is an anonymous inner class, so it needs the SearchView reference to be effectively final in order to call clearFocus. I declare it final explicitly, in line with the file's habit of writing final on locals such as stringExtra.

For tests, the existing test already reaches into a DashBoard and checks interstitialAd. A new case should build the screen against a table with a few rows and then drive filterPackages through the SearchView listener. It should assert that only the buttons whose text contains the query, compared case-insensitively, stay VISIBLE. It should assert that the "Not Found" view becomes visible for a query matching nothing, and that an empty query restores every button with the message hidden. A second case should confirm that selecting the search menu item returns true and starts no share chooser, while another non-home item still does.

I have left out a few things on purpose. The search does not persist across launches. It does not sort the results, and it does not search columns other than those shown on the label. Searching what the user can read keeps the behaviour obvious, and anything more would be a different request.

@@ -1,8 +1,9 @@
 /*
  * Lists every package row of the table named by the operatiorName extra as a column of buttons, in
  * a random order. Each button carries its row Id and the table name to a PackageClickListener.
- * After the buttons it appends a spacer, sets up the toolbar and banner, and starts loading an
- * interstitial whose result goes to InterstitialLoadCallback.
+ * After the buttons it appends a hidden no-match text and a spacer, sets up the toolbar and
+ * banner, and starts loading an interstitial whose result goes to InterstitialLoadCallback.
+ * A search field in the toolbar hides the buttons whose label does not contain the query.
  */
 package com.talvovan.teletalkpkgs;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import b2.l_2;
@@ -30,12 +33,24 @@
 import helpers.PackageClickListener;
 import helpers.ScreenSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DashBoard extends h_2 {
     
     public String interstitialAdUnitId;
     public InterstitialAd interstitialAd;
     public DatabaseHelper databaseHelper;
     public AdView adView;
+    
+    // Menu id of the toolbar search item. It is far below generated resource ids, so it cannot
+    // clash with the items inflated from menu_search.
+    private static final int SEARCH_ITEM_ID = 1001;
+    // Every package button in the order it was added, so the search can hide and show them.
+    private final List<Button> packageButtons = new ArrayList<>();
+    // Shown only while a non-empty search query matches none of the buttons.
+    private TextView noMatchView;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,12 +92,24 @@
                     layoutParams.setMargins(15, 15, 15, 15);
                     button.setLayoutParams(layoutParams);
                     linearLayout.addView(button, layoutParams);
+                    this.packageButtons.add(button);
                 } while (rawQuery.moveToNext());
             }
         }
         rawQuery.close();
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.mainLayout);
-        // A full-width, 50-pixel empty View is appended after the last button as trailing space.
+        // The no-match text sits right after the buttons and stays hidden until a search finds
+        // nothing.
+        this.noMatchView = new TextView(this);
+        this.noMatchView.setText("Not Found");
+        this.noMatchView.setGravity(17);
+        this.noMatchView.setTextSize(20.0f);
+        this.noMatchView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams3.setMargins(15, 15, 15, 15);
+        linearLayout2.addView(this.noMatchView, layoutParams3);
+        // A full-width, 50-pixel empty View is appended after the buttons and the no-match text
+        // as trailing space.
         View view = new View(this);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 50);
         layoutParams2.setMargins(5, 5, 5, 5);
@@ -106,7 +133,12 @@
     
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Any other item builds the same share intent as ContentPage.
+        // The search item handles its own input, so it must never start the share chooser.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return true;
+        }
+        // Home closes the screen. Any other item except search builds the same share intent as
+        // ContentPage.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -124,6 +156,44 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search packages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPackages(query);
+                // Drop the keyboard so the remaining buttons can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPackages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+    
+    // Shows only the buttons whose label contains the query, ignoring case. An empty query shows
+    // every button. The no-match text appears when a non-empty query leaves no button visible.
+    private void filterPackages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (Button button : this.packageButtons) {
+            boolean matches = needle.isEmpty() || button.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visible++;
+            }
+        }
+        if (this.noMatchView != null) {
+            this.noMatchView.setVisibility(!needle.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
